The belt tests cover only half of what the belt builder and seats promise. Nothing checks that a belt keeps adding to its count when a second stack of cartridges goes in, or when a belt already holding bullets is put into the builder. The Russian belt is never loaded in the builder, and the stored count of a belt handed back on close is never read. Nothing checks that an empty belt of the seat's own nation is refused. These paths can break without a failing test.

The class has three tests today. The builder test places a reloading table at (0, 0, 3), uses it, and asserts that a BeltBuilderGUIMenu is open on the player and a BeltBuilderGUIScreen is on the client. It then puts an empty German belt in slot 0 and 12 German cartridges in slot 1. It checks that slot 1 empties and the tooltip reads "7,92 x 57 Mauser = 12". Russian cartridges in slot 1 stay at 5. On close it counts one German belt and five Russian cartridges in the first 36 inventory slots. The seat test shows an MG 08 seat turning down a loaded Russian belt and taking a loaded German one. The model test reads the german_belt_a property for an empty belt and for one holding 3.

The header comment says a matching stack is "absorbed into the belt's count". The only case tested starts from zero with a single stack, so a load() that overwrote the count with the stack size instead of adding to it would pass every assertion. The same holds for a belt that already carries bullets when it goes into the builder. The test builds that kind of belt through loadedBelt, but only ever hands it to the seat and to the model property.

The Russian side of the builder is also untested. Russian cartridges appear only as a foreign stack beside a German belt. Nothing shows that a Russian belt accepts them or that it refuses German ones. A matching rule that happened to work for one nation only would go unnoticed.

Third, the header says a seat accepts only its own nation's loaded belt. The word "loaded" carries a rule that nothing exercises. If an MG 08 seat took an empty German belt, it would swallow the item for zero rounds and skip seating the player, and no test would notice.

Finally, on close the test counts the returned belt with carried but never checks what that belt holds. removed() could hand back a fresh, empty belt and the test would still pass.

All four gaps can be covered by the file's own means, plus one way of reading a belt's stored count that does not depend on tooltip text. The German tooltip format is pinned as "7,92 x 57 Mauser = N". I do not know the Russian belt's tooltip wording, and I do not want to assert a string I would be guessing at. The count itself is written by loadedBelt with CustomData.update under the "bullets" key as a double, which is the same key the builder increments. So I will add a small static helper that reads it back. It calls getOrDefault on the stack with DataComponents.CUSTOM_DATA, falls back to CustomData.EMPTY, and calls copyTag().getDouble("bullets"). An empty belt then reads 0, because a missing key gives 0. This uses only the component API the file already imports.

To check the belt that comes back on close, carried is not enough, because it sums counts. I will add a second helper beside it that returns the first stack of a given item found in slots 0 to 35, or ItemStack.EMPTY if there is none. It uses the same loop bounds as carried, so armour and offhand stay out of it in the same way. If the belt is missing, the helper returns an empty stack, the bullets helper reads 0 from it, and the count assertion fails.

Both builder tests need the same setup: place the table, use it, and require the menu and the screen. Copying those seven lines would be clumsy, so I will move them into an instance helper that returns the menu. It keeps both assertInstanceOf checks in their present order, menu first and then screen, so the existing test loses no check. It only calls them through the helper. The table keeps the position (0, 0, 3).

In the existing German test, after the belt reaches 12, I will put a second German stack of 8 into slot 1. Under a load() that adds, slot 1 empties and the tooltip reads "7,92 x 57 Mauser = 20", and the stored value reads 20. Under a load() that replaced the count, the tooltip would read "= 8" and the test would fail. The Russian stack of 5 then goes in as before and stays. After close I will also assert that the German belt in the inventory still holds 20 and that no German cartridges came back. All twenty were absorbed, so a leftover would mean removed() returned something it should not.

A new builder test covers the Russian belt and the case of a belt that starts loaded. Slot 0 gets a Russian belt built by loadedBelt with 5, and slot 1 gets 7 Russian cartridges. Slot 1 must empty and the stored value must read 12, which shows the builder adds to an existing count rather than starting from zero. Then 4 German cartridges go into slot 1. They must stay at 4 and the count must stay at 12, the mirror of the German test. On close the player must carry one Russian belt holding 12 and the 4 German cartridges. I do not call the tooltip helper on the Russian belt, since it requires exactly one line and I would only be assuming the Russian tooltip has one.

A new seat test spawns an MG 08 seat as the existing one does and puts an empty German belt in the main hand. An empty belt is not a loaded belt, so the seat's DATA_ammo must stay 0, the belt's count must stay 1, and the player must end up riding the seat. That is the same outcome the existing test pins for a foreign belt. Ammo 0 alone would not tell acceptance from refusal here, because an accepted empty belt would also give 0. The belt staying in hand and the player being seated are what tell them apart.

On types: the bullets helper returns a double, so the assertions with int literals such as 20 and 12 resolve to assertEquals(double, double) by widening, and exact whole values compare cleanly. DATA_ammo is compared exactly as the existing seat test does it. The new tests rely on each test getting a fresh level and player from WorldTest, as the existing ones probably already do. The Russian test places the table at the same position as the German one, and the seat test spawns at the same point as the existing seat test.

The header comment has to follow the new coverage. It will say that a stack adds to what the belt already holds, that this applies to German and Russian belts alike, and that an empty belt of the right nation seats the player like any other item. The comments inside the German test stay true: load() still takes the belt from 0 to 12 on the first stack, and removed() still returns the loaded belt and the 5 leftover Russian cartridges. No existing assertion is removed or loosened, and the model-property test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks belt loading and belt use. Using the reloading table opens the belt builder, where a
- * matching cartridge stack is absorbed into the belt's count, and the count shows in the tooltip.
- * A foreign stack stays in its slot and goes back to the player on close. A seat accepts only its
- * own nation's loaded belt, and the belt model property reflects whether bullets are stored.
+ * matching cartridge stack is absorbed into the belt's count, on top of what the belt already
+ * holds, and the count shows in the tooltip. This holds for the German and the Russian belt
+ * alike. A foreign stack stays in its slot and goes back to the player on close, together with
+ * the belt and its count. A seat accepts only its own nation's loaded belt, so an empty belt of
+ * the right nation seats the player like any other item, and the belt model property reflects
+ * whether bullets are stored.
  */
 package net.taltenix.felsmgr;
 
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Reads the "bullets" value back out of custom data, giving 0 for a belt with none stored, so
+	 * that a count can be checked without relying on the belt's tooltip text.
+	 */
+	static double bullets(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bullets");
+	}
+
+	/**
 	 * Sums the item's counts over the 36 main and hotbar slots (0 to 35), leaving out armour and
 	 * offhand.
 	 */
@@ -67,15 +78,33 @@
 		return count;
 	}
 
-	@Test
-	void theBeltBuilderFillsABeltWithItsOwnCartridgesAndGivesTheRestBack() {
+	/**
+	 * Returns the first stack of the item over the same 36 slots as carried(), or an empty stack
+	 * when the player has none.
+	 */
+	ItemStack carriedStack(Item item) {
+		for (int slot = 0; slot < 36; slot++)
+			if (player.getInventory().getItem(slot).getItem() == item)
+				return player.getInventory().getItem(slot);
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Places a reloading table and uses it. Using the table must open the belt builder as a menu
+	 * on the server and as a screen on the client.
+	 */
+	BeltBuilderGUIMenu openBuilder() {
 		BlockPos table = new BlockPos(0, 0, 3);
 		level.setBlock(table, FelsMgrModBlocks.RELOADING_TABLE.get().defaultBlockState(), 3);
-		// Using the table must open the belt builder as a menu on the server and as a screen on
-		// the client.
 		useOn(table);
 		BeltBuilderGUIMenu menu = assertInstanceOf(BeltBuilderGUIMenu.class, player.containerMenu);
 		assertInstanceOf(BeltBuilderGUIScreen.class, mc.screen);
+		return menu;
+	}
+
+	@Test
+	void theBeltBuilderFillsABeltWithItsOwnCartridgesAndGivesTheRestBack() {
+		BeltBuilderGUIMenu menu = openBuilder();
 		ItemStack belt = new ItemStack(FelsMgrModItems.GERMAN_BELT.get());
 		assertEquals("7,92 x 57 Mauser = 0", tooltip(belt));
 		menu.slots.get(0).set(belt);
@@ -84,6 +113,11 @@
 		menu.slots.get(1).set(new ItemStack(FelsMgrModItems.GERMAN_BULLET.get(), 12));
 		assertTrue(menu.slots.get(1).getItem().isEmpty());
 		assertEquals("7,92 x 57 Mauser = 12", tooltip(menu.slots.get(0).getItem()));
+		// A second German stack of 8 is absorbed the same way and adds to the 12 already held.
+		menu.slots.get(1).set(new ItemStack(FelsMgrModItems.GERMAN_BULLET.get(), 8));
+		assertTrue(menu.slots.get(1).getItem().isEmpty());
+		assertEquals("7,92 x 57 Mauser = 20", tooltip(menu.slots.get(0).getItem()));
+		assertEquals(20, bullets(menu.slots.get(0).getItem()));
 		// Russian cartridges do not match the German belt, so all 5 stay in slot 1.
 		menu.slots.get(1).set(new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get(), 5));
 		assertEquals(5, menu.slots.get(1).getItem().getCount());
@@ -93,6 +127,30 @@
 		assertNull(mc.screen);
 		assertEquals(1, carried(FelsMgrModItems.GERMAN_BELT.get()));
 		assertEquals(5, carried(FelsMgrModItems.RUSSIAN_BULLET.get()));
+		// The returned belt keeps its count, and no German cartridges come back.
+		assertEquals(20, bullets(carriedStack(FelsMgrModItems.GERMAN_BELT.get())));
+		assertEquals(0, carried(FelsMgrModItems.GERMAN_BULLET.get()));
+	}
+
+	@Test
+	void theBeltBuilderTopsUpARussianBeltAndRefusesGermanCartridges() {
+		BeltBuilderGUIMenu menu = openBuilder();
+		// A Russian belt already holding 5 absorbs 7 Russian cartridges and ends at 12.
+		menu.slots.get(0).set(loadedBelt(FelsMgrModItems.RUSSIAN_BELT.get(), 5));
+		menu.slots.get(1).set(new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get(), 7));
+		assertTrue(menu.slots.get(1).getItem().isEmpty());
+		assertEquals(12, bullets(menu.slots.get(0).getItem()));
+		// German cartridges do not match the Russian belt, so all 4 stay in slot 1 and the count
+		// does not move.
+		menu.slots.get(1).set(new ItemStack(FelsMgrModItems.GERMAN_BULLET.get(), 4));
+		assertEquals(4, menu.slots.get(1).getItem().getCount());
+		assertEquals(12, bullets(menu.slots.get(0).getItem()));
+		// Closing gives back the belt with its 12 and the 4 leftover German cartridges.
+		player.closeContainer();
+		assertNull(mc.screen);
+		assertEquals(1, carried(FelsMgrModItems.RUSSIAN_BELT.get()));
+		assertEquals(12, bullets(carriedStack(FelsMgrModItems.RUSSIAN_BELT.get())));
+		assertEquals(4, carried(FelsMgrModItems.GERMAN_BULLET.get()));
 	}
 
 	@Test
@@ -117,6 +175,19 @@
 	}
 
 	@Test
+	void aSeatRefusesAnEmptyBeltOfItsOwnNation() {
+		MG08SeatEntity seat = spawn(FelsMgrModEntities.MG_08_SEAT, 0, 0, 2);
+		// A German belt with nothing stored is not a loaded belt: the seat's ammo stays 0, the
+		// belt stays in hand, and the click seats the player as with a foreign belt.
+		ItemStack empty = new ItemStack(FelsMgrModItems.GERMAN_BELT.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, empty);
+		player.interactOn(seat, InteractionHand.MAIN_HAND);
+		assertEquals(0, seat.getEntityData().get(MG08SeatEntity.DATA_ammo));
+		assertEquals(1, empty.getCount());
+		assertSame(seat, player.getVehicle());
+	}
+
+	@Test
 	void theBeltModelShowsWhetherItHoldsBullets() {
 		ResourceLocation property = ResourceLocation.parse("fels_mgr:german_belt_a");
 		ItemStack empty = new ItemStack(FelsMgrModItems.GERMAN_BELT.get());
